Switching between the phone tab and the account tab on the login screen empties the pass field every time. Someone who has typed a code or a password and glances at the other tab has to type it again on return. Each tab should get back what was last typed in it, with a code never turning up as a password or the reverse.

Both tabs share one input, the view behind getPass(). In onTabSelected each branch sets the hint, calls setText("") and then sets the input type. The clearing is deliberate: the comment there says a code must never be sent as a password, nor a password as a code. But the text is thrown away instead of being put aside, so a quick look at the other tab costs the user whatever they had typed. That hurts most with a code, which the user has to look up again or request anew.

The separation has to stay, so I can't simply drop the setText("") calls; a code would then sit in the password field. Instead I keep two strings in the presenter, codeDraft and passDraft. When the account tab is selected, the field still holds what was typed on the phone tab, so it goes into codeDraft before the field changes; the phone branch does the same with passDraft. Saving in onTabUnselected would also be possible, but then correctness would depend on the order in which the tab layout fires its two callbacks. Doing both halves in onTabSelected avoids that question.

Take "4821" typed on the phone tab, then a switch to the account tab and back. Today the field is empty after the first switch and still empty after the second. With the drafts, the first switch stores "4821" and shows an empty password field, since passDraft starts as "". If the user types "abc12" there and returns, "abc12" is stored and "4821" reappears; one more switch brings "abc12" back. On a first visit to the account tab the field is empty, exactly as now.

The order of the steps matters. The field is emptied first, then gets its input type, and only then the draft, so a restored password is never placed in an unmasked field, and the numeric input type never has a password to deal with. I use append on the emptied field rather than setText with the draft, because append leaves the cursor behind the restored text, where the user expects to go on typing. As both branches now need the same four steps, they go into one private helper, showPass, which takes the hint, the input type and the draft.

The drafts are plain fields of the presenter and are written nowhere else, so they last only as long as it does. LoginActivity creates the presenter with a no-argument constructor, and that stays valid because the class still declares no constructor of its own. The visibility of the code button and the timer is not touched. A test should pin down the round trip in both directions, the empty field on the first visit to the account tab, that clearing a field by hand and switching away brings back an empty field, and that the restored password sits under the password input type.

@@ -33,6 +33,25 @@
 
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    /** What the pass field held when the phone tab was last left. */
+    private String codeDraft = "";
+    /** What the pass field held when the account tab was last left. */
+    private String passDraft = "";
+
+    /**
+     * Sets the shared pass field up for one tab and puts back what was last typed on that tab.
+     */
+    private void showPass(int hint, int inputType, String draft) {
+        mView.getPass().setHint(MyUtils.getTheText(mView.getThisContext(),hint));
+        // The other tab's text is removed first, so that a code is never sent as a password, and a
+        // password is never sent as a code.
+        mView.getPass().setText("");
+        // The type is set before the draft goes in, so a password is masked from the start.
+        mView.getPass().setInputType(inputType);
+        // Appending leaves the cursor behind the restored text.
+        mView.getPass().append(draft);
+    }
+
     /**
      * Adds the phone tab at index 0 and the account tab at index 1. Tab 0 is selected before the
      * listener is attached, so the listener does not run for this first selection.
@@ -53,20 +72,18 @@
                 // places must read the same string resource.
                 if (tab.getText().toString().equals(MyUtils.getTheText(mView.getThisContext(),R.string.login_tab_phone))){
                     mView.getTvCode().setVisibility(View.VISIBLE);
-                    mView.getPass().setHint(MyUtils.getTheText(mView.getThisContext(),R.string.login_et_code));
-                    // The field is cleared on each switch so that a code is never sent as a
-                    // password, and a password is never sent as a code.
-                    mView.getPass().setText("");
-                    mView.getPass().setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // The field still holds what was typed on the account tab.
+                    passDraft = mView.getPass().getText().toString();
+                    showPass(R.string.login_et_code,InputType.TYPE_CLASS_NUMBER,codeDraft);
                 }else {
                     // The timer is hidden along with the code button, so a running countdown is no
                     // longer visible on the account tab.
                     mView.getTvCode().setVisibility(View.GONE);
                     mView.getTvTime().setVisibility(View.GONE);
-                    mView.getPass().setHint(MyUtils.getTheText(mView.getThisContext(),R.string.login_et_pass));
-                    mView.getPass().setText("");
+                    // The field still holds what was typed on the phone tab.
+                    codeDraft = mView.getPass().getText().toString();
                     // The combined flags give a text field whose contents are masked.
-                    mView.getPass().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    showPass(R.string.login_et_pass,InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,passDraft);
                 }
             }
 
